The only way to check whether a string matches a known KQML word is to call getWord, which interns every string it is given and keeps it forever. Callers need a lookup that finds an existing word without adding new entries.

Today getWord lowercases its argument, looks it up in the static words Hashtable and, on a miss, constructs a new KQMLWord and puts it in the table. Its own comment says entries are never removed. That is right for building expressions, because the parser and KQMLPerformative depend on == between interned words. It is wrong for a caller that only wants to ask whether ":sender" or "tell" is a known word. That caller has to go through getWord, and each miss leaves a permanent entry behind. For example, getWord(":xyzzy") today returns a fresh word and the table grows by one. Arbitrary input passed this way builds up without limit.

The fix is a second static lookup beside getWord. It applies the same toLowerCase and the same table get, but returns null instead of creating anything. I am not adding a flag to getWord. Its contract, "always returns the interned instance", is relied on everywhere, and a boolean parameter that sometimes makes it return null would be easy to misuse. A separate method keeps getWord unchanged for every existing caller.

With the new method, a lookup of ":Sender" returns the KEY_SENDER constant itself, because the constants are interned through the same table during class initialization. A lookup of ":xyzzy" returns null and leaves the table as it was. A later getWord(":xyzzy") still creates and stores the word as before. A null argument throws NullPointerException, just as getWord does, since both call toLowerCase first. A test should check three things. The lookup returns the same instance as the constant for mixed-case input. It returns null for an unseen string. A second lookup of that string still returns null, which shows that nothing was stored.

Some comments become false and need mending. The class header says getWord is the only way to obtain a word, and the getWord javadoc says the same. Both should now say getWord is the only way to create one. The getWord comment about the ever-growing table should also point callers who only test strings to the non-creating lookup.

@@ -1,6 +1,6 @@
 /*
  * Interns KQML symbols: a static Hashtable maps each lowercased string to a single KQMLWord, and
- * getWord, backed by a private constructor, is the only way to obtain one. Because each string has
+ * getWord, backed by a private constructor, is the only way to create one. Because each string has
  * one instance, code such as KQMLPerformative compares words with == instead of equals. The
  * predefined keyword and performative constants are created through the same table during class
  * initialization, so getWord with the same text later returns the constant itself.
@@ -109,8 +109,8 @@
      * Factory method to get the KQMLWord instance of a given string.  The
      * string is automatically translated to lowercase.
      *
-     * This is the only method from which a KQMLWord instance
-     * can be obtained.  KQMLWord instances are unique, therefore
+     * This is the only method by which a KQMLWord instance
+     * can be created.  KQMLWord instances are unique, therefore
      * you can compare KQMLWords with the == operator.  Also,
      * creating KQMLWords this way saves memory.
      *
@@ -125,11 +125,27 @@
         KQMLWord rv = (KQMLWord) KQMLWord.words.get(st);
         // On a miss the new instance is stored and returned, and later calls get this same object.
         // Entries are never removed, so every distinct string passed in stays in the table.
+        // Callers that only need to test a string should use findWord, which stores nothing.
         if(rv == null) {
             rv = new KQMLWord(st);
             KQMLWord.words.put(st, rv);
         }
         return rv;
+    }
+
+    /**
+     * Looks up the KQMLWord instance of a given string without creating
+     * one.  The string is translated to lowercase as in getWord( ).
+     *
+     * Unlike getWord( ), this method never adds an entry to the table,
+     * so it can test arbitrary input against the known words without
+     * keeping that input alive.
+     *
+     * @param    st    the string value of the KQMLWord.
+     * @return   the existing KQMLWord instance, or null if none exists.
+     */
+    public static KQMLWord findWord(String st) {
+        return (KQMLWord) KQMLWord.words.get(st.toLowerCase());
     }
 
     /**
